The SMS verification step can stop without anyone knowing. If no login view can be created, if the fragment is detached when the code result arrives, or if that result is missing or of the wrong kind, the step just returns and the screen that launched it keeps waiting. Launching code should be able to opt in to hearing that the step stopped and why, that the bind-mobile request has started, and that this request failed and with which error code. Anyone who does not opt in must see exactly today's behaviour.

The step has several quiet exits. In onRequest, bindHandler.start only runs when bindHandler is not null; when no login view comes back, the method simply falls off its end. In onSmsResult there are two guards, one for a null activity or a null result and one for a result that is not a SmsVerifyResult, and both do nothing but return. The comment above them even says that such cases are ignored silently.

For the user, that silence probably looks like a screen that never finishes. The code that launched the step may be showing a progress indicator or holding a button disabled, and on these paths nothing tells it to stop. It also cannot tell a step that stopped from one that is still waiting for the SMS code, so the best it can do is guess with a timer.

The failure path of the follow-up request is different but has a related gap. The handler passed to flowHandler.setCallback does its reporting, sets the OAuth result to false and returns true, which marks the error as handled. Because it claims the error, I would not count on anything further along passing it to the launching code. So the failure and its code belong in the same notification channel as the quiet stops.

I want one small optional listener with three events: the step stopped, the bind request started, the bind request failed. The alternative suggested by the code is to push these cases through the existing error route by making up an ApiException. I reject that, because a detached fragment or an unexpected result type is not an answer from the server, and inventing a code for it would mix local conditions into error handling that may well branch on real codes. It would also change what existing screens see, whereas a separate listener leaves them alone.

For the stop event I use an enum of reasons rather than a message or a number. The four cases are fixed by the conditions in this class: no login view, detached, no result, unexpected result. A caller may want to treat them differently: offering a retry makes sense when no result came, while a detached fragment probably calls for cleanup only. An enum lets it do that without parsing text or remembering magic values.

The combined guard has to be split, since a null activity and a null result now carry different reasons. I keep the activity check first, as it is in the present condition. If both are null, the reason is DETACHED, which is the more useful answer because there is no screen left to retry on. The null check on the result also has to stay ahead of the instanceof check: null is never an instance of SmsVerifyResult, so without it a missing result would be labelled as an unexpected one.

Take an attached fragment and a null result. Today the first condition is true through its second half and the method returns with no effect at all. With the new lines the activity check passes, the result check matches, the listener receives onStepStopped with NO_RESULT, and the method returns at the same point. A plain SmsResult that is not a SmsVerifyResult behaves likewise, with UNEXPECTED_RESULT as the reason.

Now take a bind failure whose exception code is 101055. Today that code is kept out of the reportFailure call by the condition just above, the OAuth result is set to false, and the handler returns true. Under the new lines all of that still happens, and between the last two steps the listener gets onBindFailed with 101055. I deliberately do not apply the reporting filter to the listener: which codes are worth reporting is a separate question from whether the waiting screen should learn that the request is over. When the handler is given no exception at all, the listener gets -999, and the interface comment says so.

Ordering matters for the started event. I raise it immediately before flowHandler.setCallback, when the mobile number and SMS code have already been handed to the bind view where there is one. Until the error handler is attached it cannot be called, so a listener always hears about the start before it hears about a failure, even if the flow were to deliver an error straight away. Raising it at the very end of the method would lose that guarantee. The failure event goes after setOauthResult(false), so a listener that starts something new from there finds the OAuth state already settled.

Compatibility is simple. RequestFactory creates the presenter with a no-argument constructor, so the listener has to arrive through a setter, next to setMobile and setSmsCode, and the constructor stays as it is. With no listener set, every notification is skipped by a null check, and the split guard returns in exactly the same cases as before. Passing null to the setter removes a listener again, which a screen should do when it goes away, because the presenter holds a strong reference.

Two limits are worth stating. The DETACHED event arrives when there is no activity, so a listener must not touch views in response to it; I put that on the enum constant. I also add no success event: a completed login probably reaches the caller through its ordinary result handling already, and a second signal would invite double navigation. That route still has to be checked before a screen relies on the listener alone to close its progress state.

Tests should pin each stop reason separately, including both values being null, and check that exactly one stop event fires and that no start event accompanies it. For a proper SmsVerifyResult, the start event should come once and before any failure. For failures, I would check one ordinary code, 101055 and a missing exception, asserting the code passed on and that the handler still returns true. Finally, the same inputs with no listener set should run through without an exception. The header comment and the comment about silent ignoring both need to follow, since the latter would otherwise be wrong once a listener is set.

@@ -4,7 +4,9 @@
  * config and registers this presenter as its SMS callback. onSmsResult then refills the shared
  * request with the response code and starts the bind-mobile request, wiring up error reporting and
  * result handlers. setMobile and setSmsCode should be called before the result arrives, because
- * their values are passed to the follow-up request, its callbacks and its reports.
+ * their values are passed to the follow-up request, its callbacks and its reports. An optional
+ * StepListener is told when the step stops early, when the bind-mobile request starts and when
+ * that request fails. Without a listener those events go unreported to the caller.
  */
 package unnamed;
 
@@ -19,9 +21,39 @@
 
 public class SmsVerifyPresenter extends BaseFragmentPresenter<LoginRequestState, User> implements LoginFlowHelper.SmsCodeCallback {
 
+    /**
+     * Why the step stopped before the bind-mobile request was started.
+     */
+    public enum StopReason {
+        /** No login view could be created for the request config. */
+        NO_LOGIN_VIEW,
+        /** The fragment had no activity when the result arrived, so views must not be touched. */
+        DETACHED,
+        /** The SMS step delivered no result. */
+        NO_RESULT,
+        /** The SMS step delivered a result that is not a SmsVerifyResult. */
+        UNEXPECTED_RESULT
+    }
+
+    /**
+     * Follows the progress of the step. A start is always announced before a failure.
+     */
+    public interface StepListener {
+
+        /** The step ended and no bind-mobile request will follow. */
+        void onStepStopped(StopReason reason);
+
+        /** The bind-mobile request has been started. */
+        void onBindStarted();
+
+        /** The bind-mobile request failed. The code is -999 when there is no exception. */
+        void onBindFailed(int code);
+    }
+
     private LoginFlowHelper.LoginView bindHandler;
     private String mobile;
     private String smsCode;
+    private StepListener stepListener;
 
     private void initBindHandler() {
         LoginConfig config = request.getConfig();
@@ -36,13 +68,20 @@
     @Override
     public void onSmsResult(final SmsResult result) {
         final FragmentActivity activity = getActivity();
-        // A detached fragment, a missing result or a result that is not a SmsVerifyResult is
-        // ignored silently.
-        if (activity == null || result == null) {
+        // A detached fragment, a missing result or a result that is not a SmsVerifyResult ends
+        // the step here. Only the step listener, if there is one, is told.
+        if (activity == null) {
+            notifyStopped(StopReason.DETACHED);
+            return;
+        }
+
+        if (result == null) {
+            notifyStopped(StopReason.NO_RESULT);
             return;
         }
 
         if (!(result instanceof SmsVerifyResult)) {
+            notifyStopped(StopReason.UNEXPECTED_RESULT);
             return;
         }
 
@@ -59,6 +98,10 @@
             BindMobileLoginView thirdPartyBindView = (BindMobileLoginView) flowHandler;
             thirdPartyBindView.setMobile(mobile);
             thirdPartyBindView.setSmsCode(smsCode);
+        }
+        // Announced before the error handler is attached, so a failure cannot overtake the start.
+        if (stepListener != null) {
+            stepListener.onBindStarted();
         }
         flowHandler.setCallback(new ApiErrorHandler2() {
             @Override
@@ -82,6 +125,10 @@
                     AccountManager2.getInstance().reportFailure(getActivity(), smsCode, request.getSource(), apiException.code);
                 }
                 OauthUtil.setOauthResult(false);
+                // The listener hears of every failure, including codes that are not reported above.
+                if (stepListener != null) {
+                    stepListener.onBindFailed(apiException != null ? apiException.code : -999);
+                }
                 // Returning true marks the error as handled, after the OAuth result has been set
                 // to false.
                 return true;
@@ -98,6 +145,8 @@
         initBindHandler();
         if (bindHandler != null) {
             bindHandler.start(((LoginRequestState) request).requestData.getValue());
+        } else {
+            notifyStopped(StopReason.NO_LOGIN_VIEW);
         }
     }
 
@@ -115,4 +164,17 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * Sets the listener for this step. It should be set before the request starts; null removes it.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStopped(StopReason reason) {
+        if (stepListener != null) {
+            stepListener.onStepStopped(reason);
+        }
+    }
 }
